The quarter chart tests mostly check hand-picked 2024 figures on one page at a time. Nothing checks that a quarter's column bars, pie legend and bar page describe the same amounts. Ranges that start after Q1 are never opened. The pig-count chart is only checked for Q1 and is never rebuilt by recreate(). The range picker in the tests also silently does nothing when asked for an item the dialog does not offer, so later checks can pass against the old range. The chart pages should be cross-checked for every quarter, in both units, over later-starting ranges and after recreation.

Today the chart coverage rests on fixed numbers. The main test reads the Q1 column entries (23200, 1500, 5950, 0), the Q1 pie legends, the Q1 bar values (1500, 5950, 23200), and a handful of Q2 and Q4 values once the end quarter is moved to 4. Each number is checked against its own page. Nothing checks the pages against each other. A bar page could show different amounts from the column data for the same quarter, or a pie legend's shares might not add up to a whole. Any of that would go unnoticed unless it happened to touch one of the pinned values.

A second gap is the range. Every test starts at quarter 1. The loop over cpf relies on data set q being quarter q+1, which is only true when the range starts at 1. A screen that ignored the start quarter, or mislabelled which quarter each page belongs to, would pass everything here.

Third, the pig-count chart is opened only in the main test and only checked at Q1. Only the baht chart is rebuilt by recreate(). Baht is probably the default unit of ChartQuarterScreen. A screen that forgets after recreation that it was opened for pig counts would fall back to baht and still pass the existing recreate test.

Fourth, pick() clicks every matching item and otherwise does nothing. Its comment says so outright: if nothing matches, the dialog stays open. A typo like "5" instead of "4" leaves the chart on its old range, and the assertions that follow may still pass on that old state. I want pick() to fail right there when the item is not offered. It will also click only the first match rather than every match. Quarter and year labels should be unique, so this does not change what any current call picks.

For the cross-check I am adding one helper that takes the expected number of shown quarters. It then checks everything that must hold across the three page types, whatever the seed data. There must be one column data set, one pie page and one bar page per quarter. Each column bar's x must stay within its brand's slot [j, j+1), the same condition the main test checks inline. Each bar page must be ascending. Each bar page's values must add up to the same total as that quarter's column entries. The pie shares, parsed from labels of the form "brand-75.69 %", must add up to 100 and be listed largest first. Finally, the top pie share must be at least the largest bar's share of the total.

I chose invariants over more literal values on purpose. The seed only pins down a few Q2 to Q4 amounts through the existing assertions, and I do not want to invent brand-by-brand figures I cannot derive. The invariants hold for any data, so the helper can run at every point where the chart has been drawn.

A few details need care. The pie labels carry two decimals, and the existing Q1 shares 75.69, 19.41 and 4.89 sum to 99.99, so the tolerance has to be per slice: a hundredth times the slice count. That covers either rounding or truncation when the labels are printed. The Q2 pie merges everything but the first brand into "อื่นๆ". A merged slice can make the top pie share larger than the top brand's share, never smaller, so a one-sided comparison is the right check. I parse the percentage from the last hyphen, so a brand name containing a hyphen still parses. A quarter with no sales would make the shares sum to 0, so the share checks are skipped when the column total is zero. The sum comparison comes before the share checks, so an empty bar page paired with a non-zero column total fails on the total instead of on an index error.

As a worked example, take 2024 Q1 in baht. The column entries sum to 30650, and so do the bar values 1500 + 5950 + 23200, well within the 0.5 tolerance. The shares sum to 99.99, inside the 0.03 allowed for three slices. The largest bar's share is 23200 / 30650 × 100 ≈ 75.693, and the top legend share 75.69 clears 75.683. For Q4 the bar page is 5270 and 16500, total 21770. The largest share is about 75.79, so the top Q4 slice must be at least that.

For later-starting ranges, a new test moves the end to 4, then the start to 2. It expects "2" and "4" in the range labels and three column data sets. Their first entries must be 17880, 10800 and 16500, the same CPF figures the main test has at indexes 1 to 3. The first pie page must now be the Q2 legend ("ซีพีเอฟ-79.19 %", "อื่นๆ-20.81 %"), and the last bar page the Q4 values 5270 and 16500. It then narrows the start to 4 and expects a single data set led by 16500 with the Q4 bar page. The helper runs at both points. This pins down that pages follow the chosen quarters and not the positions counted from Q1. It probably also relies on the start dialog offering 2 and 4 once the end is 4, which the test will confirm.

A second new test runs the helper on both units at one quarter and at four. It also checks that the pig chart's title says ตัว. It checks that every pig entry is a whole number, as the existing comment on "whole pigs" says the chart reports. It confirms the pig chart opens on Q1 alone even after the baht chart was left on 1 to 4.

For recreation, I extend the existing baht recreate test with the helper at Q1 and at 1 to 4. A new pig-count recreate test opens the pig chart and recreates. It expects the same Q1 pig figures (4, 0, 1), the ตัว title and the bar values 1 and 4. Then Back must lead to ReporGraphScreen and Back again to TaskScreen, so the rebuilt back stack is exercised too.

The main test also gets the helper after its existing Q1, Q1 to Q4 and pig-count checks. None of its current assertions change or loosen. A small columnTitle() helper reads the column page's tv1 title for the new tests. sum() and shares() are private helpers.

With pick("5") on the end picker, the current code finds no match, clicks nothing and leaves the chart as it was. The new code fails immediately with "no item 5 in the dialog". With pick("4") both versions click the same single item.

The class header comment names the new cross-checks so it keeps describing what the chart tests do. pick()'s comment is rewritten, since it currently promises that every match is clicked and that a miss is silent. No new imports are needed. IBarDataSet, BarData and the JUnit asserts are already imported, and the float overload of assertEquals with a message comes from the same Assert class.

@@ -4,7 +4,9 @@
  * the rendered MPAndroidChart data back out of the column, pie and bar pages, which the pages()
  * helpers find among the top screen's child fragments one level deep. The report tests check which
  * URL each WebView loaded. Both groups repeat their checks after recreate() rebuilds the activity,
- * and one test removes a report from the server's seed by reflection before logging in.
+ * and one test removes a report from the server's seed by reflection before logging in. Beside the
+ * fixed 2024 figures, the chart tests check that each quarter's column, pie and bar pages agree
+ * with one another, in both units and over ranges that start at Q1 or later.
  */
 package fg.mdp.cpf.digitalfeed;
 
@@ -88,6 +90,7 @@
         // 23.2K.
         assertEquals("0.5", chart.getAxisLeft().getValueFormatter().getFormattedValue(0.5f, chart.getAxisLeft()));
         assertEquals("23.2K", chart.getAxisLeft().getValueFormatter().getFormattedValue(23200f, chart.getAxisLeft()));
+        assertPagesAgree(1);
 
         // quarters 1..4: four bars per brand, each group within its brand's unit; four pie and bar pages
         pick(R.id.tv_end, "4");
@@ -109,6 +112,7 @@
         // above.
         assertEquals(Arrays.asList(5270f, 16500f), barValues().get(3));
         assertEquals(4, barValues().size());
+        assertPagesAgree(4);
 
         back();
         assertTrue(top() instanceof ReporGraphScreen);
@@ -117,6 +121,7 @@
         assertEquals(Arrays.asList(4f, 0f, 1f), ys(columnData().getDataSetByIndex(0)).subList(0, 3));
         assertEquals("ยอดขายตามแบรนด์(ตัว)", ((TextView) columnPage().findViewById(R.id.tv1)).getText().toString());
         assertEquals(Arrays.asList(1f, 4f), barValues().get(0));
+        assertPagesAgree(1);
         back();
         // The first Back leaves the pig chart and the second leaves the chart menu, returning to
         // TaskScreen.
@@ -126,6 +131,59 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Passes when no dialog was shown at all or the last one is already closed.
         assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    @Test
+    public void chartPagesAgreeForEveryQuarterInBothUnits() {
+        logIn();
+        panelUpAndDown();
+        click(R.id.btnChart);
+        click(R.id.btn_Quarter_Price);
+        assertPagesAgree(1);
+        pick(R.id.tv_end, "4");
+        assertEquals("4", text(R.id.tv_end));
+        assertPagesAgree(4);
+        back();
+        click(R.id.btn_Quarter_Pork);
+        assertTrue(top() instanceof ChartQuarterScreen);
+        assertEquals("ยอดขายตามแบรนด์(ตัว)", columnTitle());
+        // The pig chart opens on Q1 alone, whatever range the baht chart was left on.
+        assertPagesAgree(1);
+        pick(R.id.tv_end, "4");
+        assertPagesAgree(4);
+        // Pig counts are whole pigs in every quarter, halves already merged.
+        for (IBarDataSet set : columnData().getDataSets()) {
+            for (float y : ys(set)) assertEquals(Math.floor(y), y, 0f);
+        }
+    }
+
+    @Test
+    public void chartRangeStartingAtALaterQuarterShowsOnlyThoseQuarters() {
+        logIn();
+        panelUpAndDown();
+        click(R.id.btnChart);
+        click(R.id.btn_Quarter_Price);
+        pick(R.id.tv_end, "4");
+        pick(R.id.tv_start, "2");
+        assertEquals("2", text(R.id.tv_start));
+        assertEquals("4", text(R.id.tv_end));
+        // Quarters 2..4: the first data set and the first pie and bar pages now belong to Q2.
+        BarData column = columnData();
+        assertEquals(3, column.getDataSetCount());
+        float[] cpf = {17880f, 10800f, 16500f};
+        for (int q = 0; q < 3; q++) assertEquals(cpf[q], column.getDataSetByIndex(q).getEntryForIndex(0).getY(), 0f);
+        assertEquals(Arrays.asList("ซีพีเอฟ-79.19 %", "อื่นๆ-20.81 %"), pieLegends().get(0));
+        assertEquals(Arrays.asList(5270f, 16500f), barValues().get(2));
+        assertPagesAgree(3);
+
+        // Quarter 4 alone.
+        pick(R.id.tv_start, "4");
+        assertEquals("4", text(R.id.tv_start));
+        column = columnData();
+        assertEquals(1, column.getDataSetCount());
+        assertEquals(16500f, column.getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
+        assertEquals(Arrays.asList(5270f, 16500f), barValues().get(0));
+        assertPagesAgree(1);
     }
 
     @Test
@@ -140,9 +198,31 @@
         assertTrue(top() instanceof ChartQuarterScreen);
         assertEquals(Arrays.asList(23200f, 1500f, 5950f, 0f), ys(columnData().getDataSetByIndex(0)).subList(0, 4));
         assertEquals(Arrays.asList(1500f, 5950f, 23200f), barValues().get(0));
+        assertPagesAgree(1);
         pick(R.id.tv_end, "4");
         assertEquals(4, columnData().getDataSetCount());
         assertEquals(4, barValues().size());
+        assertPagesAgree(4);
+    }
+
+    @Test
+    public void porkChartComesBackWhenTheActivityIsRecreated() {
+        logIn();
+        panelUpAndDown();
+        click(R.id.btnChart);
+        click(R.id.btn_Quarter_Pork);
+        // The rebuilt screen must still count pigs; falling back to baht would change every
+        // figure below.
+        recreate();
+        assertTrue(top() instanceof ChartQuarterScreen);
+        assertEquals("ยอดขายตามแบรนด์(ตัว)", columnTitle());
+        assertEquals(Arrays.asList(4f, 0f, 1f), ys(columnData().getDataSetByIndex(0)).subList(0, 3));
+        assertEquals(Arrays.asList(1f, 4f), barValues().get(0));
+        assertPagesAgree(1);
+        back();
+        assertTrue(top() instanceof ReporGraphScreen);
+        back();
+        assertTrue(top() instanceof TaskScreen);
     }
 
     @Test
@@ -246,15 +326,18 @@
         return ((TextView) view(id)).getText().toString();
     }
 
-    /** Opens the item dialog behind the view and picks the given item. */
+    /** Opens the item dialog behind the view and picks the given item, which must be offered. */
     private void pick(int id, String item) {
         click(id);
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Every item whose text matches is clicked. If none matches, nothing is picked and the
-        // dialog stays open.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item.equals(list.getAdapter().getItem(i).toString())) list.performItemClick(null, i, i);
+        // The first item whose text matches is clicked. A missing item fails here, rather than
+        // leaving the dialog open and the chart on its old range for later checks to pass on.
+        int match = -1;
+        for (int i = 0; i < list.getAdapter().getCount() && match < 0; i++) {
+            if (item.equals(list.getAdapter().getItem(i).toString())) match = i;
         }
+        assertTrue("no item " + item + " in the dialog", match >= 0);
+        list.performItemClick(null, match, match);
         settle();
     }
 
@@ -274,6 +357,11 @@
         return pages(ColumnChartFrag.class).get(0).getView();
     }
 
+    /** The title above the column chart, which names the unit. */
+    private String columnTitle() {
+        return ((TextView) columnPage().findViewById(R.id.tv1)).getText().toString();
+    }
+
     private BarData columnData() {
         // The chart is the first child of the page's parentLayout.
         return ((BarChart) ((ViewGroup) columnPage().findViewById(R.id.parentLayout)).getChildAt(0)).getData();
@@ -301,4 +389,58 @@
         for (BarChartFrag f : pages(BarChartFrag.class)) out.add(ys(((BarChart) f.getView().findViewById(R.id.chart1)).getData().getDataSetByIndex(0)));
         return out;
     }
+
+    /** The percentages in one pie page's legend, in legend order. Labels read "brand-75.69 %". */
+    private List<Float> shares(List<String> labels) {
+        List<Float> out = new ArrayList<>();
+        for (String label : labels) out.add(Float.parseFloat(label.substring(label.lastIndexOf('-') + 1, label.lastIndexOf('%')).trim()));
+        return out;
+    }
+
+    private float sum(List<Float> values) {
+        float total = 0f;
+        for (float v : values) total += v;
+        return total;
+    }
+
+    /**
+     * Cross-checks the shown quarters: one column data set, one pie page and one bar page each, in
+     * quarter order, with every quarter's amounts agreeing across the three kinds of page.
+     */
+    private void assertPagesAgree(int quarters) {
+        BarData column = columnData();
+        List<List<String>> legends = pieLegends();
+        List<List<Float>> bars = barValues();
+        assertEquals(quarters, column.getDataSetCount());
+        assertEquals(quarters, legends.size());
+        assertEquals(quarters, bars.size());
+        for (int q = 0; q < quarters; q++) {
+            IBarDataSet set = column.getDataSetByIndex(q);
+            // Every bar of this quarter stays over its brand's slot [j, j+1).
+            for (int j = 0; j < set.getEntryCount(); j++) {
+                assertEquals(j, (int) Math.floor(set.getEntryForIndex(j).getX()));
+            }
+            // A bar page lists the quarter's amounts in ascending order, adding up to the same
+            // total as the quarter's column bars.
+            List<Float> bar = bars.get(q);
+            for (int i = 1; i < bar.size(); i++) {
+                assertTrue("bar page " + q + " not ascending: " + bar, bar.get(i - 1) <= bar.get(i));
+            }
+            float total = sum(ys(set));
+            assertEquals("bar page " + q + " total", total, sum(bar), 0.5f);
+            // A quarter without sales has no shares to split.
+            if (total == 0f) continue;
+            List<Float> shares = shares(legends.get(q));
+            // Shares are printed to two decimals, so they add up to 100 within a hundredth per
+            // slice, and the legend lists the largest first.
+            assertEquals("pie page " + q + " shares " + legends.get(q), 100f, sum(shares), 0.01f * shares.size());
+            for (int i = 1; i < shares.size(); i++) {
+                assertTrue("pie page " + q + " not largest first: " + legends.get(q), shares.get(i - 1) >= shares.get(i));
+            }
+            // The top slice is at least the largest bar's share of the total; merging brands into
+            // one slice can only make it bigger.
+            float largest = bar.get(bar.size() - 1) / total * 100f;
+            assertTrue("pie page " + q + " top share below " + largest + ": " + legends.get(q), shares.get(0) >= largest - 0.01f);
+        }
+    }
 }
